The deferred-call Runnable `a0_2` is harder to follow than its job requires. Most branches of `run` are a single call on the cast target and the timestamp, but selectors 2, 3 and 5 carry their whole multi-step bodies inline, which hides the selector table. The callback constructor also repeats the field assignments and relies on a bare 6 that has to match a separate bare 6 in `run`.

Make `run` read as a plain selector-to-call table, and state the callback pairing once. Constructor signatures, selector values, call order and failure behaviour must stay as they are.

The class stores a selector in `b`, a timestamp in `c` and a target in `d`, and `run` turns the selector into one call. For selectors such as 1, 4 and 6 the branch is exactly one line: cast `control`, pass `timestamp`, done. Selectors 2, 3 and 5 break that pattern, because each spells out several steps with its own comments. A reader who only wants to know which selector leads where has to read through an analytics dispatch, a date formatting step and a view update to find out.

The constructors have a smaller version of the same problem. The one that takes `timestamp` and `callback` assigns `b`, `c` and `d` itself, although the one that takes `target`, `timestamp` and `type` has to initialise the same three fields. The only thing the callback constructor really contributes is the selector value 6. That value is written as a literal there and again as the branch label in `run`, and only a comment ties the two together. If someone renumbers one of them, the callback goes to the wrong branch and nothing fails until the Runnable executes.

For the constructors, I delegate from the callback one to the general one with `this(callback, timestamp, CALLBACK_SELECTOR)`. The argument order differs between the two signatures, so the callback has to come first and the timestamp second. The types make it hard to get this wrong, since a `Function0<*>?` cannot be passed as a `Long`. A primary constructor in the class header would also remove the repetition, but it would reshape the whole declaration for no further gain, and both existing signatures already work well as secondary constructors.

The constant is private and lives in a private companion object, so it adds nothing that other classes can use. I name only selector 6, because it is the only selector that this class both assigns and matches. The others arrive through the `type` parameter, and names for them would be guesses about callers and would leave the literals on the calling side untouched. An enum would be a bigger step still, because it would change the type of a constructor parameter that callers pass as an `Int`.

For `run`, I move the bodies of selectors 2, 3 and 5 into private functions that take the cast target and the timestamp. Each of those branches then has the same form as its neighbours, for example `dispatchTimestamp(control as ObjectHolder, timestamp)`. Passing the timestamp as a parameter, instead of reading `c` inside the helpers, keeps that form uniform and makes each helper's inputs plain. I considered a map from selector to lambda, but `when` already expresses the table, and its `else` branch covers every value outside 0 through 6 without extra lookup code.

The casts need some care, because they decide how a mismatched target fails. Today the cast to `ObjectHolder`, to the date picker type or to `ViewPresenter` is the first thing its branch does. With the cast in the argument position it is still evaluated before any of the helper's body, so a wrong target throws ClassCastException before any state is touched. The second cast in branch 2, from the holder's `value` to `PlayerListener`, moves into the helper and still happens before the player is read.

Order matters most for selector 5. The present code sets `updatePending` to false before it calls `Objects.onNotNull`, so the flag resets even when `view` is null. The helper keeps the two statements in that order, and the comment explaining it moves along with them. The comments about the payload constant 3 and about the non-breaking spaces also travel with their code, since they would mean nothing beside a one-line branch.

Two inputs show that the results match. `a0_2(5000L, callback)` sets `b` to 6, `c` to 5000 and `d` to the callback today. Under the new lines it passes the callback, 5000 and 6 to the general constructor, which stores the same values, and `run` still reaches `ux.b(5000, callback)`. `a0_2(holder, 1200L, 2)` today dispatches event 1010 with a payload built from the event context, 1200 and 3, and the helper dispatches the same event with the same payload.

The boundary of the table does not move either. The callback branch label becomes the constant, whose value is 6, so selectors 7 and -1 still fall through to `else`, and the comment on that branch stays true. Because the constant is a compile-time value, it works as a `when` label just as the literal does.

A test should pin down that the callback constructor yields `b` equal to 6, with the timestamp in `c` and the same callback instance in `d`. For selector 5 it should check that `updatePending` is false after `run` with a null `view`. A target of the wrong type for selectors 2, 3 and 5 should still throw ClassCastException from `run` and not from the constructor. Those checks cover the places where moving code could go wrong, and they should pass equally before and after the refactoring.

@@ -25,13 +25,8 @@
     @JvmField val c: Long
     @JvmField val d: Any?
 
-    constructor(timestamp: Long, callback: Function0<*>?) {
-        // Selector 6 must pair with this constructor, because that branch of run casts the stored
-        // target to Function0.
-        b = 6
-        c = timestamp
-        d = callback
-    }
+    constructor(timestamp: Long, callback: Function0<*>?) :
+        this(callback, timestamp, CALLBACK_SELECTOR)
 
     constructor(target: Any?, timestamp: Long, type: Int) {
         b = type
@@ -51,34 +46,18 @@
                 com.applovin.impl.sdk.m_2.c(control as com.applovin.impl.sdk.m_2, timestamp)
             }
             2 -> {
-                // The holder's value must be a PlayerListener whose player exposes an
-                // AnalyticsDispatcher. The timestamp and a constant 3 go into the dispatched
-                // payload.
-                val monitor = (control as ObjectHolder).value as PlayerListener
-                val collector = monitor.player.analyticsCollector as AnalyticsDispatcher
-                val eventContext = collector.newEventContext()
-                collector.dispatch(eventContext, 1010, com.applovin.exoplayer2.a.m_2(eventContext, timestamp, 3))
+                dispatchTimestamp(control as ObjectHolder, timestamp)
             }
             3 -> {
-                (control as com.google.android.material.datepicker.i_2)
-                // Non-breaking spaces keep the formatted date on one line.
-                val date = kotlin.jvm.internal.p_2.r(timestamp).replace(' ', '\u00a0')
-                control.b.error = String.format(control.f, date)
-                control.a()
+                showDateError(control as com.google.android.material.datepicker.i_2, timestamp)
             }
             4 -> {
                 t1_2.a(control as t1_2, timestamp)
             }
             5 -> {
-                (control as ViewPresenter).updatePending = false
-                // The pending flag is already cleared at this point, so it resets even when view
-                // is null and onNotNull skips the ViewAction.
-                Objects.onNotNull(
-                    control.view,
-                    ViewAction(control, timestamp)
-                )
+                clearPendingUpdate(control as ViewPresenter, timestamp)
             }
-            6 -> {
+            CALLBACK_SELECTOR -> {
                 ux.b(timestamp, control as Function0<*>)
             }
             else -> {
@@ -87,4 +66,33 @@
             }
         }
     }
+
+    private fun dispatchTimestamp(listenerHolder: ObjectHolder, timestamp: Long) {
+        // The holder's value must be a PlayerListener whose player exposes an
+        // AnalyticsDispatcher. The timestamp and a constant 3 go into the dispatched payload.
+        val monitor = listenerHolder.value as PlayerListener
+        val collector = monitor.player.analyticsCollector as AnalyticsDispatcher
+        val eventContext = collector.newEventContext()
+        collector.dispatch(eventContext, 1010, com.applovin.exoplayer2.a.m_2(eventContext, timestamp, 3))
+    }
+
+    private fun showDateError(target: com.google.android.material.datepicker.i_2, timestamp: Long) {
+        // Non-breaking spaces keep the formatted date on one line.
+        val date = kotlin.jvm.internal.p_2.r(timestamp).replace(' ', '\u00a0')
+        target.b.error = String.format(target.f, date)
+        target.a()
+    }
+
+    private fun clearPendingUpdate(presenter: ViewPresenter, timestamp: Long) {
+        presenter.updatePending = false
+        // The pending flag is already cleared at this point, so it resets even when view is null
+        // and onNotNull skips the ViewAction.
+        Objects.onNotNull(presenter.view, ViewAction(presenter, timestamp))
+    }
+
+    private companion object {
+        // Shared by the callback constructor and the branch of run that casts the stored target
+        // to Function0, so the two always pair up.
+        private const val CALLBACK_SELECTOR = 6
+    }
 }
